Offline videos always start from the beginning. Leaving the player halfway through a long lesson and opening it again means finding the place by hand on the seek bar, even though the player already has a resume path that never takes effect. Each downloaded video should continue from where it was last left, both on reopening it and when playback has to be prepared again after returning from the background. A video watched to the end, or to within a few seconds of it, should start from the beginning next time.

The player already contains half of this feature. When the video is prepared, the listener checks is_paly together with progress, and if both are set it seeks before starting. But is_paly begins as false, and the only place that touches it afterwards sets it back to false. Nothing records where the viewer was, so the resume branch never runs and every prepare falls through to a plain start from zero.

What is missing is a stored position per video, something that loads it before the first prepare, and something that writes it when the viewer leaves. SharedPreferences is enough for one integer per video. The key is the value of downEntity.getSdPath(), which is probably distinct for each download, since the player builds its paths from it. CompleteDownActivity opens this screen with an ordinary Intent, and it needs no new extra because the player looks up the position itself.

The existing branch treats progress as a percentage, and I prefer to store milliseconds. Take a 45-minute lesson, 2700000 ms long, left at 754000 ms. As a whole percentage that is 27, and the present formula turns 27 back into 729000, so the viewer lands 25 seconds too early. The longer the recording, the worse this gets. Storing 754000 and seeking to 754000 avoids the rounding, and it also drops the multiplication of progress by duration from that branch. Since no code has ever filled progress for this purpose, changing its unit breaks no saved data; the comment on is_paly does have to change with it.

The moment of saving matters. onDestroy looks tempting because the cleanup already lives there, but by then the video surface has probably gone and the player with it, so the current position would most likely read as zero. onPause runs earlier, and it runs both when the viewer closes the screen and when the app goes to the background. The one-second timer could write the position too, but that means a preference write every second for a value that only matters on leaving.

Saving in onPause also covers a second case. When the app returns from the background, the view probably has to prepare the video again, and today that means starting over. If onPause puts the position into progress and sets is_paly in memory as well as storing it, the next prepare on the same screen goes through the same resume branch. The flag is still cleared when it is used, so one saved position leads to one seek.

A read that comes too early must not destroy a good value. If the viewer opens a video and leaves before it is prepared, or if loading fails, the position or the duration is probably reported as zero or a negative number. In that situation I leave everything alone, so the earlier position survives. The cost is small: someone who drags back to exactly zero and leaves at once keeps the older position. I accept that, because losing a real position to a slow start is the worse mistake.

The end of the video needs its own rule. Without one, a viewer who finishes a lesson and closes the screen would store a position at the very end, and the next opening would show the last moment and stop. So the completion listener forgets the position, and onPause also forgets it when less than 5000 ms remain. For the same 2700000 ms lesson, leaving at 2697000 leaves 3000 ms and clears the entry, while leaving at 2695000 leaves exactly 5000 ms and is still saved. Both rules are needed, because the position reported after completion may be the end or may be zero, and the zero case returns before it reaches the margin check.

Stored data can also outlive the file it describes. If a video is downloaded again to the same path and is now shorter, the old position could lie beyond its end. The prepare condition therefore requires progress to be less than duration. A stored 754000 against a new duration of 600000 is ignored and playback starts at the beginning. The former check against zero is no longer needed there, because is_paly is only switched on alongside a positive position.

The order in onCreate is simple: the load has to come after downEntity is read from the Intent, because the key depends on it, and before the video is set up. Placing it directly after that assignment satisfies both. The default for a path with no entry is 0, which leaves is_paly false, so a video opened for the first time behaves as it does now.

A test should pin down the round trip: pausing at 754000 of 2700000 stores that number, and a fresh screen for the same path seeks to it once before starting. It should also check that two paths keep separate positions, that pausing before the video is ready leaves the stored value untouched, that completion removes it, and that 3000 ms remaining clears while 5000 ms remaining saves. How exactly the seek lands depends on the platform player and the segments of the stream, so a device check should allow some tolerance there.

@@ -1,5 +1,6 @@
 package com.pelvavex.android.kuaijiwangxiao;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +67,18 @@
      */
     private int is_show_time = 0;
     /**
-     * When true and progress is nonzero, the first prepare resumes at progress percent instead of
-     * the start.
+     * When true, the next prepare resumes at progress milliseconds instead of the start, provided
+     * that lies within the video.
      */
     private boolean is_paly = false;
+    /**
+     * Preferences file holding the last position in milliseconds, keyed by the video's path.
+     */
+    private static final String POSITION_PREFS = "offine_play_position";
+    /**
+     * A video left with less than this many milliseconds to go counts as finished.
+     */
+    private static final int END_MARGIN = 5000;
     private NanoHTTPD nanoHttpd;
     private SpannableString spanString;
     private ForegroundColorSpan span;
@@ -82,6 +91,7 @@
         setContentView(R.layout.offine_play_layout);
         ViewUtils.inject(this);
         downEntity = (DownEntity) getIntent().getSerializableExtra("DownEntity");
+        loadPosition();
         // The server must be running before init_VideoView below, because the video URI points at
         // this host and port; a start failure is only logged.
         nanoHttpd = new MyNanoHTTPD("127.0.0.1", 23456);
@@ -132,6 +142,7 @@
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearPosition();//播放完毕，下次从头开始
                 if (handler != null) {
                     // Stops the one-second timer so it no longer reschedules itself after playback
                     // ends.
@@ -155,11 +166,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 duration = videoview.getDuration();//视频总长时间
-                if (is_paly && progress != 0) {//上一次进度
+                // A saved position beyond the end, as after a shorter file replaced the old one,
+                // is ignored.
+                if (is_paly && progress < duration) {//上一次进度
                     is_paly = false;//只执行一次
-                    // For example, progress 40 with a 600000 ms duration seeks to 240000 ms.
-                    int to = progress * duration / 100;
-                    videoview.seekTo(to);//跳转到上一次进度
+                    videoview.seekTo(progress);//跳转到上一次进度
                     videoview.start();
                 } else {
                     videoview.start();//无上一进度，自动播放
@@ -352,6 +363,52 @@
         }
     }
 
+    /**
+     * 读取上一次播放位置
+     */
+    private void loadPosition() {
+        progress = getPositionPrefs().getInt(downEntity.getSdPath(), 0);
+        is_paly = progress > 0;
+    }
+
+    /**
+     * 保存当前播放位置
+     */
+    private void savePosition() {
+        int position = videoview.getCurrentPosition();
+        int total = videoview.getDuration();
+        if (position <= 0 || total <= 0) {
+            // Not prepared yet or failed to load: keep whatever was saved before.
+            return;
+        }
+        if (total - position < END_MARGIN) {
+            clearPosition();
+            return;
+        }
+        progress = position;
+        is_paly = true;
+        getPositionPrefs().edit().putInt(downEntity.getSdPath(), position).apply();
+    }
+
+    /**
+     * 清除播放位置
+     */
+    private void clearPosition() {
+        progress = 0;
+        is_paly = false;
+        getPositionPrefs().edit().remove(downEntity.getSdPath()).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
